When a delivery check fails, the pincode dialog gives no feedback: "Checking delivery information..." stays on screen indefinitely and the user cannot tell whether to wait or retry. While a check is running, the submit button and the keyboard's Done key still send more requests. The pincode that gets saved and passed on is also read from the field when the answer arrives, so editing it mid-request pairs one pincode's result with another pincode. The dialog should block repeat submits while checking, report failures clearly with a way to try again, and always report the pincode that was actually checked.

Today `submitPincode` validates the field, sets the message to "Checking delivery information...", reads the pincode into a local that shadows the `pincode` field, and fires the request with this fragment as the HTTP callback. Nothing records that a request is outstanding. The button stays clickable, and the Done handler calls `submitPincode` again. Every tap that passes validation sends another request.

The failure side is empty. `onError` has no body, and the class comment admits that a failed request leaves the "checking" text on screen. `onError` is probably where the HTTP helper reports failed requests. A null body is handled separately in `callback`, with the 5-10 day fallback. So on the error path the user sees an endless "checking" message, with nothing saying it failed and nothing inviting a retry.

The third weakness is in `callback`. Once the message is built, it reads `pincode` from the edit text again and stores that with `SharedPref.getInstance().setPref("pincode", pincode)`. The delayed runnable then passes `info` and `pincode` to `DeliveryCallback.updateDelivery`. If the user changes the field while the request runs, the message belongs to one pincode and the saved and passed-on pincode is another.

All three come from the same gap: the fragment keeps no state for the request it is waiting on. I'll add a `checking` flag plus a small private `setChecking(boolean)`. The helper stores the flag and sets the submit button's enabled state through AQuery's `enabled`. That matches how the file already updates the message and the submit button: through `new AQuery(...)` and `aq.id(...)`. A null root in AQuery makes these calls no-ops rather than crashes, so the helper needs no view check of its own.

In `submitPincode` I'll put `!checking` first in the existing validation condition instead of returning early. The keyboard-hiding code after the block then still runs on every submit, as its comment promises. The validator also won't flag errors for a tap that is being ignored anyway. Inside the block, the local `String pincode` becomes an assignment to the field. The URL is still built from that same value, so the query string is unchanged.

`setChecking(true)` goes just before `HttpClientHelper.getInstance().request(...)`. If the helper ever answered synchronously, for example from a cache, the answer's reset must come after the flag is set, not before.

I'll also reset the message colour to "#424242" when showing the checking text. That text currently inherits the red of an earlier "Delivery NOT Available" result, and with a red failure message added it would look like an error more often.

In `callback`, the line that re-reads the field goes away, and its comment changes to say the pincode is the one that was sent. The flag then has to be released, and when depends on whether a `DeliveryCallback` is set. With no callback the dialog stays open, and the user should be able to check another pincode at once. With a callback, the runnable fires 500 ms later, reads the `pincode` field, and closes the dialog. If submitting were re-enabled during that window, a second submit could overwrite `pincode` before the runnable reads it. So I'll call `setChecking(callback != null)` right before the existing `if(callback != null)`: unblocked when the dialog stays, still blocked when it is about to close. The `JSONException` catch also gets `setChecking(false)`, so a malformed body still shows its toast and leaves the button usable.

`onError` gets a body. It calls `setChecking(false)`, colours the message with the same "#d0021b" the file uses for unavailable delivery, and shows "Unable to check delivery right now. Please try again.". It stores nothing in `SharedPref` and does not invoke the `DeliveryCallback`. A failure should not overwrite a previously saved pincode, and callers should not receive an `updateDelivery` carrying an error string as delivery info. The dialog stays open so the user can retry. The doc comment on `onError` and the class comment both describe the empty handler, so both need rewriting to match.

Consider the edit-during-request case with the current code. The user submits 560001 and changes the field to 560002 before the response arrives. The response says delivery and COD are available in 3-5 days. The code shows "Delivery in 3-5 working days. COD Available", saves 560002, and passes that message with 560002 to the caller. With the new code the request still goes to `?zipcode=560001`, and the saved and passed-on pincode is 560001. For the failure case, the current code leaves "Checking delivery information..." showing with the button enabled, and each retry tap adds a request. The new code shows the red retry message, and the button is enabled only once no request is outstanding.

Caller-visible effects are few. `DeliveryCallback`, `setCallback` and the constructors keep their signatures, so the listeners and `HomeActivity` compile as before. On success they receive the same `updateDelivery(info, pincode)`, and the pincode differs from today's only if the field was edited mid-request. The submit button is now disabled while a request runs, which a UI test tapping twice in a row would notice. One edge case is a dialog dismissed mid-request: the flag stays true on that instance. That instance is gone from the user's view, though, and a late `onError`, or a late `callback` when no `DeliveryCallback` is set, still resets it.

A test should pin down several things. A second submit while the first request is pending sends no request. After `onError` the message shows the failure text in red and the button is enabled again. With no `DeliveryCallback`, a successful answer re-enables submitting. With a callback, submitting stays disabled until the dialog closes. The pincode handed to `updateDelivery` and written to `SharedPref` is the submitted one even if the field changes before the response.

@@ -4,8 +4,9 @@
  * products/<id>/delivery_status.json?zipcode=<pincode>, with this fragment as the HTTP callback.
  * callback turns the cod and delivery flags into a message and stores the pincode in SharedPref.
  * If a DeliveryCallback is set, it passes on the message and pincode after 500 ms and closes the
- * dialog. onError does nothing, so a failed request leaves the "Checking delivery information..."
- * text showing.
+ * dialog. While a request is running the submit button is disabled and further submits are
+ * ignored. onError replaces the "Checking delivery information..." text with a red failure
+ * message and lets the user try again.
  */
 package com.evlanix.android.fragment;
 
@@ -51,9 +52,15 @@
 	InputMethodManager imm;
     /**
      * Fields rather than locals because the delayed runnable in callback reads them later.
+     * info is set in callback; pincode is set in submitPincode to the value that was sent.
      */
     String info = null;
     String pincode;
+    /**
+     * True from submit until callback or onError; further submits are ignored meanwhile so one
+     * check cannot overlap another and the result always matches the pincode that was sent.
+     */
+    boolean checking = false;
     public interface DeliveryCallback{
     	void updateDelivery(String info,String pincode);
     }
@@ -213,9 +220,11 @@
 			}
 			aq.id(R.id.check_delivery_message).text(info).visible();
 			
-			// The pincode comes from the input field, not from the response.
-			pincode = aq.id(R.id.check_delivery_pincode).find(R.id.et).getText().toString();
+			// The pincode is the one submitPincode sent, not whatever the field holds now.
 			SharedPref.getInstance().setPref("pincode", pincode);
+			// With a callback the dialog closes after the delay, so submitting stays blocked
+			// until then; otherwise another pincode can be checked right away.
+			setChecking(callback != null);
 			if(callback != null){
 				// Waits 500 ms so the message is visible, then hands it over and closes; the
 				// activity check covers a detach during the delay.
@@ -229,16 +238,22 @@
 				}, 500);
 			}
 		} catch (JSONException e) {
+			setChecking(false);
 			Toast.makeText(getActivity().getApplicationContext(), "Unable to process due to an error. Please try again later.", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Left empty: no message or retry on a failed request.
+	 * Replaces the "Checking delivery information..." text with a red failure message and lets
+	 * the user submit again; the dialog stays open and no pincode is stored or passed on.
 	 */
 	@Override
 	public void onError(String url, String message, AjaxStatus status) {
+		setChecking(false);
+		AQuery aq = new AQuery(getView());
+		aq.id(R.id.check_delivery_message).textColor(Color.parseColor("#d0021b"));
+		aq.id(R.id.check_delivery_message).text("Unable to check delivery right now. Please try again.").visible();
 	}
 
 	@Override
@@ -253,20 +268,23 @@
 		final View checkDeliveryForm = view.getRootView().findViewById(
 				R.id.check_delivery);
 		AQuery aq = new AQuery(checkDeliveryForm);
-		if (FormValidator.validateForm(checkDeliveryForm)
+		// While a check is running nothing is validated or sent.
+		if (!checking && FormValidator.validateForm(checkDeliveryForm)
 				&& FormValidator.validateView(checkDeliveryForm
 						.findViewById(R.id.et))) {
 			Properties headers = new Properties();
 			headers.setProperty("Content-Type", "application/json");
+			aq.id(R.id.check_delivery_message).textColor(Color.parseColor("#424242"));
 			aq.id(R.id.check_delivery_message).text("Checking delivery information...").visible();
-			// A local that shadows the pincode field; the field is only set once a response
-			// arrives.
-			String pincode = aq.id(R.id.check_delivery_pincode).find(R.id.et).getText().toString();
+			// Stored in the field so callback saves and hands over exactly the pincode that was
+			// checked, even if the field is edited while the request runs.
+			pincode = aq.id(R.id.check_delivery_pincode).find(R.id.et).getText().toString();
 			String url ="products/" + getSelectedProduct().getProductId() + "/delivery_status.json";
 			url = url +"?zipcode="+ pincode;
+			setChecking(true);
 			HttpClientHelper.getInstance().request(0, url , headers, null, this);
 		}
-		// The keyboard is hidden whether or not validation passed.
+		// The keyboard is hidden whether or not validation passed or a check was running.
 		View focusView = getView().findFocus();
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
@@ -278,4 +296,12 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Records whether a check is running and disables the submit button meanwhile.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		new AQuery(getView()).id(R.id.check_delivery_submit).enabled(!checking);
+	}
+
 }
